The network settings screen saves whatever is typed as the server address, as long as the field is not empty. A mistyped address such as 192.168.1.300 is stored, and the confirmation does not show what is about to be saved.

Save should refuse a malformed address or port and explain the problem at the field. Surrounding spaces and full-width dots or colons from a Chinese keyboard should be corrected rather than refused. The confirmation should show the current and new addresses. Host names, ports, URL-style entries, plain IPv6 addresses and the built-in release and test addresses must remain accepted.

The save handler reads the text of `mEtIp` into `c` and tests it only with `TextUtils.isEmpty`. Anything non-empty goes on to the confirmation dialog, and confirming writes it into `config.ip` and passes the config to `saveNetConfig`. The comment above the read says this plainly: only emptiness is checked, not the address format. For a screen whose job is to set the server address, that is the missing piece.

The cost of a typo is out of proportion to the slip. Once the dialog is confirmed, the handler calls `QrDisplayer.refresh()` and shows "保存成功", so the user is told that all is well. The wrong address probably only shows itself later, when something tries to reach the server. The best moment to catch it is when Save is tapped, while the text is still on screen.

Take 192.168.1.300 as an input. Under the present lines `c` is "192.168.1.300", `isEmpty` is false, the dialog opens, and confirming stores that value. Under the new lines the host consists only of digits and dots, so it is judged as an IPv4 address. The last part, 300, is above `IPV4_PART_MAX`, so the handler puts "IP地址应为4段0到255的数字" on the field and returns before any dialog is built.

The second input is one that a Chinese keyboard easily produces: a leading space followed by 192。168。1。20：8080. Today that string is stored exactly as typed, including the space and the full-width punctuation. I do not want to refuse it, because the intention is unambiguous. `normalizeAddress` trims it and maps the full-width dots and colon to ASCII, which gives 192.168.1.20:8080, and that is what gets checked, shown and saved.

The hard part is deciding how strict to be. The property is called `ip`, which suggests a strict IPv4 pattern, but the field accepts any text today, and an installation may well use a host name, a port or a full URL. A strict pattern could lock such a user out of saving an address that works. So `findAddressProblem` looks for definite mistakes and lets every other reasonable form through.

Concretely, it drops anything up to "://" and anything from the first "/" onwards, and checks only the host and port in between. The dropped pieces are ignored for checking only; the full text is still what is saved. A host made solely of digits and dots must have four parts, each from 0 to 255. Any other host must consist of non-empty labels of ASCII letters, digits, hyphens and underscores. If there is a colon, the port after it must be a number from 1 to 65535.

IPv6 needs its own decision, because splitting at the first colon would mangle it. An address with more than one colon and no dot is passed without further checks. The condition on the dot matters: 10.0.0.1::8080 also has two colons, but it is clearly a doubled colon typed by accident. It therefore goes through the normal path, where the port text is ":8080" and fails. The price is that an IPv6 form with an embedded dotted IPv4 part is refused, which I accept as very unlikely on this screen.

The release and test buttons fill the field from `AppConfig.getReleaseIp()` and `AppConfig.getTestIp()`. The exact form of those values still has to be checked in `AppConfig`, but the screen should never refuse an address that it offered itself. The check therefore starts by accepting any address equal to one of the two. That comparison also covers the case where a user types the same address by hand.

The check has limits. An address such as 192.168.1.l0, with a letter in place of the digit one, is a syntactically possible host name and passes. Guessing that it was meant as a number would risk refusing real names. This is one reason for changing the dialog too: `buildSaveMessage` keeps the present question and adds the new address below it, preceded by the current one if a non-empty one is stored. A person comparing two lines can notice what a format rule cannot.

For reporting I considered `ToastUtil.showError`, which the empty case already uses. A toast disappears while the user is still working out which part is wrong, whereas `EditText` can carry an error that stays attached to the field. I use the field error for malformed addresses and request focus first, so that the message is displayed and the cursor is where the correction happens. The empty case keeps its toast and its text. A field holding only blanks now lands there as well, because the trim makes it empty.

A field error brings one more duty. The platform resets it when the user types, but I do not want to rely on that when the text is set from code. Tapping the release or test button after a refusal could otherwise leave a valid address with an old complaint beside it. Both handlers now go through `fillAddress`, which sets the text and clears the error together. The save handler also clears the error once the check has passed, before the dialog opens.

I also thought about checking on every keystroke with a text watcher. Every address is incomplete while it is being typed, so 192.168 would be flagged halfway through a perfectly good entry. Checking on Save gives one answer at the moment the user claims to be finished. It also keeps the check in a single place in front of the dialog, so the confirm action can trust the `address` it captured.

The confirm action itself stays almost as it is. It still takes the existing config or creates a new `ConfigNetBean`, sets its `ip` in place, saves it, refreshes the QR display and shows the success tip. Only the value assigned differs, since it is now the normalised and checked one. A malformed address that was stored earlier is not touched by opening the screen, but tapping Save on it now reports the problem. The header comment describes the save flow, so it has to mention the check.

The tests should pin down the boundaries of the check. 0.0.0.0 and 255.255.255.255 pass, while 256 in any part, three parts, five parts and a trailing dot are refused. Ports 1 and 65535 pass, whereas 0, 65536 and an empty port are refused. An inner space is refused, but outer spaces and full-width punctuation are corrected. A host name, a URL with a path, a plain IPv6 address and both built-in addresses must reach the dialog, and a refused address must leave the stored config unchanged.

@@ -2,8 +2,9 @@
  * Network settings screen where the server IP is edited and stored through the presenter. initView
  * puts the stored config's IP into the field and starts the countdown. Button handlers live in the
  * companion object and receive the activity as an argument, reaching its private config through
- * getConfig. Save and restore-defaults both ask for confirmation first. Save writes the entered IP
- * into the config, refreshes the QR display and closes the screen; restore saves a null config and
+ * getConfig. Save and restore-defaults both ask for confirmation first. Save tidies and checks the
+ * entered address; a malformed one is reported on the field and goes no further. A confirmed one is
+ * written into the config, the QR display is refreshed and the screen closes; restore saves a null config and
  * opens LaunchActivity. Touches reset the countdown and, on a press, may hide the soft keyboard;
  * the countdown pauses with the activity, and when it finishes the screen closes.
  */
@@ -83,6 +84,60 @@
     }
 
     companion object {
+        private const val IPV4_PARTS = 4
+        private const val IPV4_PART_MAX = 255
+        private const val PORT_MAX = 65535
+
+        /**
+         * What one dot-separated label of a host name may consist of.
+         */
+        private val HOST_LABEL = Regex("[A-Za-z0-9_-]+")
+
+        /**
+         * Trims the entered text and turns the full-width dots and colons of a Chinese keyboard
+         * into the ASCII ones an address needs.
+         */
+        private fun normalizeAddress(text: String): String =
+                text.trim().replace('。', '.').replace('．', '.').replace('：', ':')
+
+        /**
+         * Returns the message for the user if the address is malformed, or null if it can be saved.
+         * Only the host and port are checked; a scheme in front or a path behind is allowed.
+         */
+        private fun findAddressProblem(address: String): String? {
+            // The built-in addresses are always accepted, whatever form they have.
+            if (address == AppConfig.getReleaseIp() || address == AppConfig.getTestIp()) return null
+            if (address.any { it.isWhitespace() }) return "地址中不能包含空格"
+
+            val authority = address.substringAfter("://").substringBefore('/')
+            // Several colons without a dot mean an IPv6 address, which is not checked further.
+            if (authority.count { it == ':' } > 1 && !authority.contains('.')) return null
+
+            val host = authority.substringBefore(':')
+            val labels = host.split('.')
+            if (host.all { it == '.' || it in '0'..'9' }) {
+                if (labels.size != IPV4_PARTS || !labels.all { isNumberIn(it, 0..IPV4_PART_MAX) }) {
+                    return "IP地址应为${IPV4_PARTS}段0到${IPV4_PART_MAX}的数字"
+                }
+            } else if (!labels.all { HOST_LABEL.matches(it) }) {
+                return "服务器地址格式不正确"
+            }
+
+            if (authority.contains(':') && !isNumberIn(authority.substringAfter(':'), 1..PORT_MAX)) {
+                return "端口应为1到${PORT_MAX}的数字"
+            }
+            return null
+        }
+
+        private fun isNumberIn(text: String, range: IntRange): Boolean =
+                text.all { it in '0'..'9' } && (text.toIntOrNull() ?: -1) in range
+
+        private fun buildSaveMessage(currentIp: String?, address: String): String {
+            val question = "网络设置即将更改，是否确认？"
+            if (currentIp.isNullOrEmpty()) return "$question\n新地址：$address"
+            return "$question\n当前地址：$currentIp\n新地址：$address"
+        }
+
         private fun onDefaultClick(activity: NetSetActivity, view: View) {
             // On confirm, null is saved as the network config and LaunchActivity is started; this
             // screen itself is not finished here.
@@ -98,22 +153,31 @@
         }
 
         private fun onSaveClick(activity: NetSetActivity, view: View) {
-            // The text is captured when Save is tapped and later used by the dialog's confirm
-            // action. Only emptiness is checked, not the address format.
-            val c = activity.getViewById<EditText>(R.id.mEtIp)!!.text.toString()
-            if (TextUtils.isEmpty(c)) {
+            // The address is captured and checked when Save is tapped and later used by the
+            // dialog's confirm action.
+            val field = activity.getViewById<EditText>(R.id.mEtIp)!!
+            val address = normalizeAddress(field.text.toString())
+            if (TextUtils.isEmpty(address)) {
                 ToastUtil.showError("信息输入不全")
                 return
             }
+            val problem = findAddressProblem(address)
+            if (problem != null) {
+                // The message is only displayed while the field has the focus.
+                field.requestFocus()
+                field.error = problem
+                return
+            }
+            field.error = null
             DialogBuilderHolder.Builder()
-                    .setMessage("网络设置即将更改，是否确认？")
+                    .setMessage(buildSaveMessage(activity.getConfig()?.ip, address))
                     .setTitle("操作提示")
                     .setPositiveButton("确定") { _, _ ->
                         // With no stored config a new one is made, so the entered address is kept.
                         val config = activity.getConfig() ?: ConfigNetBean().also { activity.config = it }
                         // The config object is changed in place, so the activity's config field
                         // also holds the new IP before it is saved.
-                        config.ip = c
+                        config.ip = address
                         activity.getPresenter().saveNetConfig(config)
                         QrDisplayer.refresh()
                         ImageLoader.showTip(activity, "保存成功")
@@ -125,10 +189,19 @@
         private fun onReleaseClick(activity: NetSetActivity, view: View) {
             // This and the test button only fill the field; nothing is stored until Save is
             // confirmed.
-            activity.getViewById<EditText>(R.id.mEtIp)!!.setText(AppConfig.getReleaseIp())
+            fillAddress(activity, AppConfig.getReleaseIp())
         }
         private fun onTestClick(activity: NetSetActivity, view: View) {
-            activity.getViewById<EditText>(R.id.mEtIp)!!.setText(AppConfig.getTestIp())
+            fillAddress(activity, AppConfig.getTestIp())
+        }
+
+        /**
+         * Replaces the entered address and clears an error left by an earlier save attempt.
+         */
+        private fun fillAddress(activity: NetSetActivity, ip: CharSequence?) {
+            val field = activity.getViewById<EditText>(R.id.mEtIp)!!
+            field.setText(ip)
+            field.error = null
         }
     }
 
